On the legal info menu, every refresh of the displayed texts, such as after a language change, adds another set of dividers to the list that is already on screen. The separators pile up for as long as the view lives. The list should have one set of dividers however often its texts are refreshed, and the row labels should still follow the current context.

The cause is that setUpLegalInfoMenu does two jobs with different lifetimes. It configures the RecyclerView with a layout manager, a divider decoration and the fixed-size flag, and it also assigns a new AppMenuAdapter. Both onViewCreated and updateTexts call it. Assigning layoutManager, adapter or the fixed-size flag again replaces the previous value, so repeating those is harmless. addItemDecoration is different, because it appends to the decorations the RecyclerView already has, and nothing here removes the earlier one.

Take a view that is created and then has its texts refreshed twice. With the present code, setUpLegalInfoMenu runs three times on the same menuList, so itemDecorationCount ends at 3. RecyclerView sums the item offsets of all its decorations and draws each of them. If the divider from ViewUtil.createDividerDecoration reserves space, as it probably does, the gaps between rows grow with every refresh. If it is translucent, it also gets darker. With the split, the same sequence leaves itemDecorationCount at 1, while the adapter is still assigned three times. With no refresh at all, the count is 1 both before and after the change.

I want the view configuration to happen once per view and the adapter to be rebuilt on every refresh. So the layout manager, the decoration and the fixed-size flag move into setUpMenuList, which only onViewCreated calls, and setUpLegalInfoMenu keeps just the adapter. I could instead check itemDecorationCount before adding, or remove the old decoration first, but either would leave one-time setup in a method that runs repeatedly and would need extra bookkeeping to hide that. Rebuilding the adapter has to stay in the refresh path, because a fresh adapter is what makes the row labels get read again from mContext.

The order in onViewCreated is setUpMenuList first and setUpLegalInfoMenu last, so the layout manager is in place when the adapter arrives. A refresh then assigns an adapter to a RecyclerView that already has its layout manager. That is safe, since setAdapter requests a new layout itself, even with setHasFixedSize(true). If the fragment's view is destroyed and created again, onViewCreated runs for the new view and gives it its own single divider. One consequence is that the divider now keeps the context it was created with across refreshes. That should not matter for a language change, but it is worth checking that createDividerDecoration takes nothing language-dependent from the context. The header comment says that both callbacks rebuild the list, which is no longer accurate, so it has to name the adapter instead.

A test should create the view, call updateTexts twice, and assert that menuList.itemDecorationCount is 1. It should also assert that menuList.adapter is a new instance after each refresh, so that nobody later fixes the dividers by skipping the refresh altogether. AppMenuFragment obtains this screen through newInstance, which is unaffected.

@@ -3,8 +3,8 @@
  * details screen, a web page with the privacy link, or the terms screen with the license link.
  * Both links come from config settings picked by the user's settings language. The fragment also
  * logs a screen view under "legal" for each entry it opens. lastClickTime debounces taps across
- * the whole list, and onViewCreated and updateTexts both rebuild the toolbar text and the list so
- * labels follow the current context.
+ * the whole list. onViewCreated configures the list view once; onViewCreated and updateTexts both
+ * rebuild the toolbar text and the list's adapter so labels follow the current context.
  */
 package com.mimetec.ssc.presentation.features.app_menu
 
@@ -80,6 +80,7 @@
         // stop when the view is destroyed.
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         mBinding.navBackHeader.navBackTitle.setOnClickListener { v: View? -> navigateBack() }
+        setUpMenuList()
         setUpToolbar()
         setUpLegalInfoMenu()
     }
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Builds the list from scratch on each call: a non-scrolling layout manager, a divider
-     * decoration and a new AppMenuAdapter over the legal entries.
-     */
-    private fun setUpLegalInfoMenu() {
+     * Configures the list view itself: a non-scrolling layout manager and a divider decoration.
+     * Must run only once per created view, because addItemDecoration adds to the decorations
+     * already present instead of replacing them.
+     */
+    private fun setUpMenuList() {
         val context = mContext
         // The list itself never scrolls vertically, so drags on its rows do not move the rows.
         mBinding.menuList.layoutManager = object : LinearLayoutManager(context) {
@@ -109,6 +111,13 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring.
         mBinding.menuList.setHasFixedSize(true)
+    }
+
+    /**
+     * Gives the list a new AppMenuAdapter over the legal entries. Safe to call repeatedly, since
+     * the new adapter replaces the previous one.
+     */
+    private fun setUpLegalInfoMenu() {
         // toMutableList hands the adapter a new list, so AppMenuAdapter.legalItems itself is not
         // the adapter's backing list.
         mBinding.menuList.adapter = AppMenuAdapter(
